The saved-accounts list can only grow. Rows can be tapped to sign in, and every call to `setData` appends more rows, but there is no way to take an account off the list. A stale account, or one that was appended twice, stays until the screen is rebuilt. I'd like a long press on a row to ask the screen to remove that account. The screen should be able to confirm first, then drop every row with that email, with a proper removal animation. Screens that never opt in should keep today's tap behaviour exactly.

The adapter holds an `ArrayList` of `AccountModel` rows and shows each one's email and user id. A tap on the row's `RelativeLayout` hands that row's email and password to the `ItemListener`. The only way to change the list is `setData`, which calls `addAll` and then `notifyItemRangeInserted` for the appended range. Nothing ever removes an entry. Once an account is shown it stays for the life of the adapter.

This is a real gap for a "saved accounts" picker. Users expect to forget an account they no longer use. Because `setData` appends instead of replacing, the same email can also appear twice if the screen loads accounts more than once. The only way out today is to build a new adapter, which throws away scroll position and animations. The adapter is the natural owner of the list contents, so it should offer a way to remove rows and announce the removal correctly.

I want two pieces. The first is a long press on a row that reports which account the user wants to remove. The second is a public `removeAccount(String email)` that the screen calls once it has decided to go ahead. I keep these separate on purpose. The adapter does not own the stored accounts and has no strings for a confirmation dialog. The screen probably persists accounts somewhere and may want to ask "remove this account?" first. So the adapter should not delete on its own. It reports the request, and the screen calls back when removal is confirmed.

For the report I add a separate interface, `ItemRemoveListener`, with its own setter, instead of a second method on `ItemListener`. Adding an abstract method to `ItemListener` would break every existing implementation. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on. A separate optional listener keeps `setListener` and `onCallClick` exactly as they are. It also lets the long press decide at run time whether anyone is listening.

When no remove listener is set, or the holder has lost its adapter position, `onLongClick` returns false. The press is then left unhandled and, probably, still ends as an ordinary click on release. That matches what a long press does today, so screens that never call `setRemoveListener` keep their current behaviour. The position check mirrors the `NO_POSITION` guard the click handler already uses. It matters here too: a long press on a row that is animating out must not reach into `data` with -1. When a listener is present, the press is consumed and the listener gets the row's email. I pass the email rather than the position because the screen will identify the account by email anyway, and positions shift as rows go away.

`removeAccount` walks `data` from the end towards the start and removes every entry whose `getU_email()` equals the given email. It calls `notifyItemRemoved(i)` for each index. Walking backwards matters. Each removal shifts only the entries after it, and those have already been visited, so the indices reported to the RecyclerView stay correct without any bookkeeping. Removing all matches rather than the first one suits the append-only `setData`, since duplicates are possible and the user means the account, not one copy of it. The method returns whether anything was removed, so the screen can tell when the email was no longer listed.

Take an adapter where `setData` was called with [a@x, b@x] and then with [a@x]. The list is now a@x at 0, b@x at 1, a@x at 2. Today, long-pressing row 2 does nothing special, and there is no way to get rid of either a@x row. With the new code, the long press reports "a@x". If the screen calls `removeAccount("a@x")`, the loop removes index 2, notifies position 2, then removes index 0 and notifies position 0. The list becomes [b@x] and the call returns true. A call with "c@x" finds no match, sends no notification and returns false.

Some edge cases. A null email argument matches nothing, because I compare with the stored email on the left and check it for null first. Rows whose stored email is null therefore never match and never throw. An empty list simply returns false. Removal does not touch `setData`, so its append-and-notify-range contract and the comment describing it stay correct: the range still starts at the current size before the append, which after removals is just the smaller size. The tap path still reads `data.get(getAdapterPosition())`, which stays valid after removals because RecyclerView updates adapter positions on `notifyItemRemoved`.

The header comment currently describes only the list contents, the tap behaviour and the append behaviour. I extend it to mention the long-press request and how removal works, so it does not understate what the adapter does. The comment on `onCallClick` and the comment requiring `setListener` before taps are unaffected. The tap path is not changed.

A test should pin down several things. Long-pressing a row with a remove listener set delivers that row's email and consumes the press. Long-pressing with no remove listener returns false and delivers nothing. `removeAccount` with duplicate emails removes all of them and reports positions in descending order. `removeAccount` with an unknown or null email leaves the list and `getItemCount` unchanged and returns false. A follow-up `setData` after a removal should insert at the reduced size.

No new imports are needed. `View.OnLongClickListener` comes from the already imported `View`, and the remaining types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts, showing each one's email and user id, and hands the tapped account's email
  * and password to the listener. setData appends to the existing list and notifies only the added
- * range.
+ * range. A long press on a row asks the optional remove listener to remove that account; the
+ * screen then calls removeAccount, which drops every row with that email.
  */
 package com.daldedor.wellness.login;
 
@@ -24,6 +25,7 @@
     private List<AccountModel> data;
     private Context context;
     private ItemListener listener;
+    private ItemRemoveListener removeListener;
 
     public AccountAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -33,6 +35,13 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, a long press on a row is left unhandled and behaves as before.
+     */
+    public void setRemoveListener(ItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
 
@@ -70,6 +79,23 @@
         notifyItemRangeInserted(this.data.size() - data.size(), data.size());
     }
 
+    /**
+     * Removes every row whose email equals the given one and returns whether any was removed.
+     * Walks from the end so each notified position is still correct when it is reported.
+     */
+    public boolean removeAccount(String email) {
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String accountEmail = data.get(i).getU_email();
+            if (accountEmail != null && accountEmail.equals(email)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvUserId;
@@ -92,6 +118,19 @@
                             data.get(getAdapterPosition()).getU_password());
                 }
             });
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Leaves the press unhandled when the row is no longer bound to a position
+                    // or nobody listens for removal requests.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || removeListener == null) {
+                        return false;
+                    }
+                    removeListener.onRemoveRequested(data.get(position).getU_email());
+                    return true;
+                }
+            });
         }
     }
 
@@ -101,4 +140,12 @@
          */
         void onCallClick(String id, String pwd);
     }
+
+    public interface ItemRemoveListener {
+        /**
+         * Called on a long press with the account's email. Nothing is removed until the caller
+         * calls removeAccount, so it may confirm with the user first.
+         */
+        void onRemoveRequested(String email);
+    }
 }
